Most flows in the MainActivity tests are checked in one direction only. The red highlight is checked only after row 3 is chosen, so nobody confirms that it moves back to row 1 or that rows 2, 4 and 5 behave the same way. After the second download-tab click, the other side's text colour is never checked. The exit dialog is never confirmed as showing before its buttons are pressed. The network notice is tested only when the network is lost, not when it returns. Analytics is checked through a single resume and pause. Each flow should be followed through a full round trip, so that a regression on the way back is caught too.

The tests already give a good first look at each screen, but nearly every one stops after the first transition. In the menu test, the colour loop compares all five rows against `index_red` and `index_bg` only after row 3 is clicked. The test then goes back to row 1 with `showTab` and checks only the title and `myxlistview`. A bug that left row 3 red, or failed to paint row 1, would pass. Rows 2 and 4 are never chosen anywhere in this class, and row 5 is chosen in the settings test without any look at the highlight.

The colour comparison should exist once, so it can run after any row is chosen. I will lift it into a private helper next to `menuRow`. It takes the chosen tag, reads `index_red` and `index_bg` from the resources, and asserts red for that tag and the plain background for the other four. The message carries the row tag, so a failure names the row. The menu test then calls it for "3", as today, and again for "1" after `showTab` returns. At that second point I also assert that the menu is closed and that `download_listview` is hidden again, which mirrors the checks made on the way in.

A single hop back to row 1 still leaves rows 2, 4 and 5 untested. So I add a test that walks the rows 1, 2, 3, 4, 5 and then back through 4, 3, 2, 1. After each `showTab`, it checks that the menu is not shown and that only the chosen row is highlighted. The walk in both directions matters. The highlight has to leave a lower row on the way up and a higher row on the way down, so a loop that only clears neighbours in one direction would fail. The walk also gathers each title into a set. Each row is expected to lead to its own tab, so the set must end with five entries, and the walk must end on "发现". I do not assert the titles of rows 2 and 4 by text. Nothing in this class pins them, and distinctness is the property that matters here.

For example, when the user chooses row 3 and then row 1, the present lines check only that the title is "发现" and that `myxlistview` is shown. With the new lines, row 1 must be red, rows 2 to 5 must have the `index_bg` colour, the menu must be closed, and the download list must be hidden. On the walk, choosing "5" and then "4" must turn row 5 back to the plain background. Today no test ever looks at that case.

The settings test already goes through `showTab(activity, "5")`. It costs one line to assert the highlight there as well, which ties the fifth row into the same check without changing what the test does afterwards.

The download-tab test has the same one-sided shape. After the right side is clicked, it checks both backgrounds and both text colours. After the left side is clicked, it checks both backgrounds but only `lefttext`, so `righttext` falling back to 0xffffffff is never confirmed. I add a second helper that takes the chosen linear and text ids and the other side's ids. It asserts white and lightblue for the backgrounds and 0xff3381e3 and 0xffffffff for the text colours. Both clicks then go through it, which closes the gap on the right text. I also add clicks on the side that is already chosen, and expect each to leave both sides unchanged. A toggle that flipped on every click regardless of side would pass today's test. The existing comment about the colours stays true and stays in place.

Given the same right-then-left sequence, the present test checks seven values, and the right text after the left click is not among them. The new one checks all four pairs after every click. After the extra left click, the left side must still be white with 0xff3381e3 text, and the right side must still be lightblue with 0xffffffff text.

In the exit test, the dialog is taken from `ShadowDialog.getLatestDialog()`. The test checks its texts and clicks its buttons without first asserting that it is showing. If `onKeyDown` built the dialog but never called `show()`, the later `assertFalse(dialog.isShowing())` would still pass. I add `assertTrue(dialog.isShowing())` right after each lookup. I also check the title and message of the second dialog, since the second back press has to produce the same question as the first.

The connectivity test sets the active network to null and checks the toast text, but it never restores the network. So it cannot tell whether the app keeps warning once the connection is back. I keep a reference to the `ConnectivityManager` and save `getActiveNetworkInfo()` before clearing it. After the disconnect broadcast, I check that exactly one toast has been shown. Then I restore the saved info, broadcast again, idle the looper, and expect the count to stay at one. This matches the first half of the same test, where a broadcast with the default network active shows nothing. The restore uses the same `setActiveNetworkInfo` shadow call the test already uses, with `NetworkInfo` as a new import.

Under the present lines, the run ends at one toast reading "网络连接已断开". Under the new lines, the run continues. The restored network plus a further broadcast must still leave `shownToastCount()` at 1, and a second disconnect toast there would fail the test.

The analytics test comments that pausing leaves exactly two lines, but it only reads indexes 0 and 1, so a stray third line would go unnoticed. I assert a size of 2 to make the comment true. Then I call `controller.resume()` and `controller.pause()` once more and expect "onResume MainActivity" at index 2, "onPause MainActivity" at index 3, and four lines in total. Robolectric allows resume after pause on a controller, so no restart step is needed.

I leave `showTab` untouched. Other test classes call it as a static helper with the activity and a tag string, and they rely on it idling the looper, so its signature and behaviour must stay exactly as they are. The new helpers are private instance methods because they read the `activity` field. The push test needs nothing here, because it already checks both the unbound and the bound start.

The class comment lists the connectivity notice and the sliding menu's tagged rows. I extend that wording so it says the notice is checked on loss and on return, and that every row is walked. No existing assertion is dropped or loosened. The replaced colour loop and the replaced colour assertions reappear inside helpers that check at least as much. The new imports are `HashSet`, `Set` and `NetworkInfo`, all from the standard library or the platform.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's frame with the content server from Start running: its start, the sliding
- * menu and its tagged rows, the download tab colours, the settings update check, the exit dialog
- * and the connectivity notice. The push and analytics checks read the log lines that PushManager
+ * menu with a walk through every tagged row and back, the download tab colours, the settings
+ * update check, the exit dialog and the connectivity notice on loss and on return. The push and
+ * analytics checks read the log lines that PushManager
  * and MobclickAgent write under their own tags. showTab() clicks through the menu as a user would
  * and idles the looper afterwards, so callers can check the screen straight away.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,25 @@
 		return activity.findViewById(R.id.ll_container).findViewWithTag(tag);
 	}
 
+	/** Checks that the chosen row is red and the other four keep the plain background. */
+	private void assertOnlyHighlighted(String chosen) {
+		int red = activity.getResources().getColor(R.color.index_red);
+		int bg = activity.getResources().getColor(R.color.index_bg);
+		for (String tag : new String[] { "1", "2", "3", "4", "5" }) {
+			assertEquals("row " + tag, tag.equals(chosen) ? red : bg, background(menuRow(tag)));
+		}
+	}
+
+	/** Checks both sides of the download tab once the chosen side has been clicked. */
+	private void assertDownloadSide(int chosenLinear, int chosenText, int otherLinear, int otherText) {
+		int white = activity.getResources().getColor(R.color.white);
+		int blue = activity.getResources().getColor(R.color.lightblue);
+		assertEquals(white, background(activity.findViewById(chosenLinear)));
+		assertEquals(blue, background(activity.findViewById(otherLinear)));
+		assertEquals(0xff3381e3, ((TextView) activity.findViewById(chosenText)).getCurrentTextColor());
+		assertEquals(0xffffffff, ((TextView) activity.findViewById(otherText)).getCurrentTextColor());
+	}
+
 	/** Opens the menu and clicks a row, as a user does. */
 	static void showTab(MainActivity activity, String tag) {
 		activity.findViewById(R.id.iv_menu).performClick();
@@ -109,40 +132,59 @@
 		assertEquals("下载", title());
 		assertTrue(activity.findViewById(R.id.download_listview).isShown());
 		assertFalse(activity.findViewById(R.id.myxlistview).isShown());
-		int red = activity.getResources().getColor(R.color.index_red);
-		int bg = activity.getResources().getColor(R.color.index_bg);
 		// Only the chosen row takes the red colour; the other four keep the plain background.
-		for (String tag : new String[] { "1", "2", "3", "4", "5" }) {
-			assertEquals(tag.equals("3") ? red : bg, background(menuRow(tag)));
-		}
-
+		assertOnlyHighlighted("3");
+
+		// Going back to row 1 closes the menu, moves the highlight and hides the download list.
 		showTab(activity, "1");
+		assertFalse(menu.isShown());
 		assertEquals("发现", title());
 		assertTrue(activity.findViewById(R.id.myxlistview).isShown());
+		assertFalse(activity.findViewById(R.id.download_listview).isShown());
+		assertOnlyHighlighted("1");
+	}
+
+	@Test
+	public void everyMenuRowClosesMenuAndHighlightsOnlyItself() {
+		View menu = activity.findViewById(R.id.ll_container);
+		Set<String> titles = new HashSet<String>();
+		// Walks forward through all five rows and back again, so the highlight has to leave both
+		// a lower and a higher row.
+		for (String tag : new String[] { "1", "2", "3", "4", "5", "4", "3", "2", "1" }) {
+			showTab(activity, tag);
+			assertFalse("row " + tag, menu.isShown());
+			assertOnlyHighlighted(tag);
+			titles.add(title());
+		}
+		// Each row leads to its own tab, so the walk meets five different titles.
+		assertEquals(5, titles.size());
+		assertEquals("发现", title());
 	}
 
 	@Test
 	public void downloadTabsSwapColours() {
 		showTab(activity, "3");
-		int white = activity.getResources().getColor(R.color.white);
-		int blue = activity.getResources().getColor(R.color.lightblue);
 		// The clicked side gets the white background and text colour 0xff3381e3. The other side
 		// gets lightblue with text 0xffffffff. The second click swaps them back.
 		activity.findViewById(R.id.rightlinear).performClick();
-		assertEquals(white, background(activity.findViewById(R.id.rightlinear)));
-		assertEquals(blue, background(activity.findViewById(R.id.leftlinear)));
-		assertEquals(0xff3381e3, ((TextView) activity.findViewById(R.id.righttext)).getCurrentTextColor());
-		assertEquals(0xffffffff, ((TextView) activity.findViewById(R.id.lefttext)).getCurrentTextColor());
+		assertDownloadSide(R.id.rightlinear, R.id.righttext, R.id.leftlinear, R.id.lefttext);
 		activity.findViewById(R.id.leftlinear).performClick();
-		assertEquals(white, background(activity.findViewById(R.id.leftlinear)));
-		assertEquals(blue, background(activity.findViewById(R.id.rightlinear)));
-		assertEquals(0xff3381e3, ((TextView) activity.findViewById(R.id.lefttext)).getCurrentTextColor());
+		assertDownloadSide(R.id.leftlinear, R.id.lefttext, R.id.rightlinear, R.id.righttext);
+
+		// Clicking the side that is already chosen leaves both sides as they are.
+		activity.findViewById(R.id.leftlinear).performClick();
+		assertDownloadSide(R.id.leftlinear, R.id.lefttext, R.id.rightlinear, R.id.righttext);
+		activity.findViewById(R.id.rightlinear).performClick();
+		assertDownloadSide(R.id.rightlinear, R.id.righttext, R.id.leftlinear, R.id.lefttext);
+		activity.findViewById(R.id.rightlinear).performClick();
+		assertDownloadSide(R.id.rightlinear, R.id.righttext, R.id.leftlinear, R.id.lefttext);
 	}
 
 	@Test
 	public void settingsRowChecksForUpdate() {
 		showTab(activity, "5");
 		assertEquals("设置", title());
+		assertOnlyHighlighted("5");
 		ArrayList<View> rows = new ArrayList<View>();
 		// Finds the row by its visible text, since it has no id to look up.
 		activity.getWindow().getDecorView().findViewsWithText(rows, "检查更新", View.FIND_VIEWS_WITH_TEXT);
@@ -158,6 +200,7 @@
 		// Taken from Robolectric's record of the latest dialog, since the activity does not hand
 		// the dialog out.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
 		assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
 		// Cancel dismisses the dialog and leaves the activity running.
@@ -167,6 +210,10 @@
 
 		sendKey(KeyEvent.KEYCODE_BACK);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second back press asks the same question again.
+		assertTrue(dialog.isShowing());
+		assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+		assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
 		// Confirm dismisses the dialog and finishes the activity.
 		dialog.findViewById(R.id.bt_confirm).performClick();
 		assertFalse(dialog.isShowing());
@@ -181,10 +228,19 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Without an active network, the same broadcast shows the disconnected toast.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Once the network is back, the next broadcast adds no further toast.
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -207,5 +263,13 @@
 		controller.pause();
 		assertEquals("onResume MainActivity", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
 		assertEquals("onPause MainActivity", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
+		assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").size());
+
+		// Resuming and pausing once more adds one line for each, again in order.
+		controller.resume();
+		assertEquals("onResume MainActivity", ShadowLog.getLogsForTag("MobclickAgent").get(2).msg);
+		controller.pause();
+		assertEquals("onPause MainActivity", ShadowLog.getLogsForTag("MobclickAgent").get(3).msg);
+		assertEquals(4, ShadowLog.getLogsForTag("MobclickAgent").size());
 	}
 }
